When a player animation graph unbind fails and the workspace screen is no longer open as the answer arrives, the client drops the result without a word. The user believes the graph was unbound, although nothing changed.

A failed unbind should then appear as a chat line for the local player, naming the affected player, or the entity id if that player is not loaded on the client, together with the server's message when it has one. While the workspace is open, it should keep receiving every result as it does now, with no extra chat line. Successful results should stay silent in chat.

The client handler does two things on the main thread. When payload.ok is true it looks up the entity and, if it is a Player, turns off that player's animation graph runtime. Then it reads the current screen and hands over the payload only if that screen is a DbeWorkspaceTypedShellScreen. The existing comment says outright that any other screen ignores the payload.

That last step is where the gap lies. An unbind is a round trip, so the user can close the workspace or open something else before the answer arrives. A success still has its effect, because the runtime step does not depend on the screen. A failure has no effect apart from being shown, so without the workspace it disappears entirely. The user is left with a graph that is still bound and no reason to suspect it.

I want a fallback for exactly that case: not ok, and no workspace screen to tell. The place for it is the other branch of the screen check, since that check already decides whether the editor can take the result. Putting the notice there also guarantees that one result is never reported twice, once in the editor and once in chat.

Showing every result that carries a message would be broader, and I decide against it. The binding service also sends payloads built through unbound, which always sets ok to true; one of those goes to watchers with no message and another carries one. Those clients have not necessarily asked for anything, so chat lines about them would probably be noise. Failures come through from, used where the unbind request is answered, so the recipient is most likely the person who asked.

Once the editor is gone, the bare message lacks context, so the line has to say which player it concerns. At present the entity is looked up only inside the ok branch, which is no use for a failure. I move the lookup ahead of that check and make the runtime step depend on both payload.ok and a non-null player. For a successful result this is the same condition as before, so disableRuntime is called in the same cases with the same arguments. For a failed result the lookup now runs as well, but it only reads.

The lookup can still give null: no level, no entity with that id, or an entity that is not a Player. In that case the notice uses the entity id with a hash sign in front. The message may also be empty or blank, and then the line should end after the headline instead of trailing a colon with nothing behind it. A failure without a message is still worth announcing, so blank text must not suppress the notice.

Take entityId 42, ok false and message "未绑定", arriving while no workspace is open and player 42 is not loaded. Today the ok branch is skipped, the screen check fails and nothing happens. With the change the chat shows "玩家 #42 的动画图解绑失败：未绑定". If that entity is a loaded player named Tester, the line reads "玩家 Tester 的动画图解绑失败：未绑定", and with an empty message it is just "玩家 Tester 的动画图解绑失败". With ok true the text function returns null and chat stays untouched.

I choose the chat over the action bar. The action bar fades after a moment and is easily missed behind another screen, whereas a chat line remains in the history. Calling displayClientMessage with false as its second argument gives that. If there is no local player, as while leaving a world, the safe call does nothing, which is right because there is nobody to tell. Red styling marks the line as an error.

The wording is a plain literal in Chinese, matching the class documentation. A translation key would need language entries outside this class, and the server's message already arrives as finished text, so only half of the line could be translated anyway.

I keep the composition of the text apart from the display. The text depends only on the payload and an optional name, so it can live on the payload and be checked without a running client, while a small private helper touches Minecraft. Nothing about the encoded fields or the type id needs to move, so client and server keep understanding each other. The header comment, the class documentation and the comment about ignored payloads all need to mention the fallback, otherwise they become incomplete or false.

Tests should pin the text function: null for an ok result even when it has a message, the name when one is given, the hash form when it is absent, and no colon for a blank message. In a client it is worth checking by hand that a failure with the workspace open reaches only the editor, that the same failure after closing it gives a single red chat line, and that a success still disables the runtime whichever screen is open.

@@ -3,7 +3,8 @@
  * written as a varint entity id, a boolean and a UTF-8 string. The two factories build it either
  * from an editor service result or as a plain success. On the client, handle runs on the main
  * thread. It turns off the animation graph runtime of the matching player only when ok is true,
- * then passes the payload to the workspace shell screen if that screen is open.
+ * then passes the payload to the workspace shell screen if that screen is open. If it is not open,
+ * a failed result is shown to the local player as a chat line instead.
  */
 package cn.velvatec.npc.network.editor.player
 
@@ -13,7 +14,9 @@
 
 import io.netty.buffer.ByteBuf
 
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -25,6 +28,7 @@
  * 玩家 AnimationGraph 解绑结果。
  * 服务端解绑后返回；成功时客户端停用该玩家的动画图运行时，
  * 并通知编辑器更新。
+ * 失败时若编辑器已关闭，则改为在聊天栏提示本地玩家。
  */
 data class S2CPlayerAnimationGraphUnbindResultPayload(
     val entityId: Int,
@@ -35,6 +39,17 @@
     // Returns the shared TYPE so the network layer can pair incoming data with STREAM_CODEC and
     // handle.
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    // Text that reports a failed unbind outside the editor, or null when ok is true. Without a
+    // target name the entity id stands in for it; a blank message leaves only the headline.
+    internal fun failureNotice(targetName: String?): String? {
+        if (ok) {
+            return null
+        }
+        val target = targetName ?: "#${entityId}"
+        val headline = "玩家 ${target} 的动画图解绑失败"
+        return if (message.isBlank()) headline else "${headline}：${message}"
+    }
 
     companion object
     {
@@ -72,25 +87,36 @@
             return S2CPlayerAnimationGraphUnbindResultPayload(entityId, true, message)
         }
 
+        // Shows a failed result in the chat of the local player; successful results stay silent.
+        // target is the player the result is about, or null if it is not loaded on this client.
+        private fun showFailureNotice(payload: S2CPlayerAnimationGraphUnbindResultPayload, target: Player?) {
+            val notice = payload.failureNotice(target?.name?.string) ?: return
+            // false selects the chat rather than the action bar, so the line stays in the history.
+            Minecraft.getInstance().player?.displayClientMessage(
+                Component.literal(notice).withStyle(ChatFormatting.RED),
+                false,
+            )
+        }
+
         fun handle(payload: S2CPlayerAnimationGraphUnbindResultPayload, context: IPayloadContext) {
             // Defers the work to the client main thread, which is where the level, entities and
             // screens are touched.
             context.enqueueWork {
-                if (payload.ok) {
-                    val level = Minecraft.getInstance().level
-                    // The safe cast gives null when there is no level, no entity with that id, or
-                    // an entity that is not a Player; in each of those cases the runtime step is
-                    // skipped.
-                    val player = level?.getEntity(payload.entityId) as? Player
-                    if (player != null) {
-                        PlayerAnimationGraphBindingService.disableRuntime(player, false)
-                    }
+                val level = Minecraft.getInstance().level
+                // The safe cast gives null when there is no level, no entity with that id, or an
+                // entity that is not a Player; in each of those cases the runtime step is skipped
+                // and a failure notice names the entity id instead.
+                val player = level?.getEntity(payload.entityId) as? Player
+                if (payload.ok && player != null) {
+                    PlayerAnimationGraphBindingService.disableRuntime(player, false)
                 }
                 // The screen is told of the result whether or not ok is true, so failures still
-                // reach the editor; any other screen ignores the payload.
+                // reach the editor; without that screen a failure goes to the chat instead.
                 val screen = Minecraft.getInstance().screen
                 if (screen is DbeWorkspaceTypedShellScreen) {
                     screen.acceptPlayerAnimationGraphUnbindResult(payload)
+                } else {
+                    showFailureNotice(payload, player)
                 }
             }
         }
